Tapping a language in the language list acts on every tap, however close together. A quick double tap, or a tap that lands while the screen is already closing, runs the entry action twice in mode 0. In modes 1 and 2 it stores the preferred language twice and clicks the close layout twice. The list should treat a burst of taps as one: after a tap that does something, further taps within a short moment are ignored. Taps that do nothing should not block the next one. Other kinds and other modes behave as today.

Kind 0 casts the target to ALanguageAdd and the data to MultiModeAdapter. It picks the Language at the tapped position from the adapter's holder list, or null when the position is out of range. It then switches on the screen's mode. Mode 0 hands an EntryActionTask to the dialog helper. Mode 1 calls changeLanguage and then performClick on closeLayout, but only when a language was found. Mode 2 calls changeLanguage when it has a language and clicks closeLayout in any case. None of this remembers anything between calls. The listener has only final fields, so every delivered tap is handled from scratch.

That is the gap. The grid delivers every tap it sees, and a user who double-taps a language gets two full actions. In mode 0 that means two EntryActionTask runs for the same language, probably two dialogs or two entries. In modes 1 and 2 it means two changeLanguage calls and two clicks on closeLayout. The second click arrives while the screen is probably already finishing, so whatever that click triggers runs twice. Nothing in the switch can tell a deliberate second choice from an accidental repeat.

I want a short window after any tap that actually did work. Taps inside that window are dropped before the language is even resolved. I measure time with SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window is a constant of 700 ms. That is long enough to swallow a double tap and the gap before the screen closes, and short enough that a deliberate second choice still gets through. The last handled time lives in a new mutable field that starts at minus the interval. With that start value, the first tap always passes, even right after boot when elapsedRealtime is near zero.

Only taps that do something start the window. To know that, the mode switch sets a local flag. Mode 0 sets it when it runs the task. Mode 1 sets it when it applies a language. Mode 2 sets it when it applies a language or when it actually clicks closeLayout. A tap that resolves to no language in modes 0 and 1, or one in an unknown mode, sets nothing. Such a tap does not block a real tap right after it. The two copies of the null check and performClick on closeLayout become one small static helper that reports whether it clicked. Mode 2 needs that result for its flag, and mode 1 can share it. The behaviour of each mode otherwise stays as the comments describe, and those comments remain true.

The code suggests other ways. I could disable the parent view after a tap. Then something would have to enable it again after the task in mode 0 ends, and this class has no hook for that. I could ignore only a repeat of the same position. A quick tap on a neighbouring language is just as likely an accident, though, and in modes 1 and 2 the screen is closing anyway. A time window keyed on handled taps covers both cases with no help from ALanguageAdd.

Edge cases: the guard sits before the position check, so during the window an out-of-range tap is dropped too, which is harmless. The window belongs to the listener instance. ALanguageAdd installs one listener, and a text watcher probably installs a fresh one on each text change. A fresh listener starts with an open window, which is right, because new results are a new list. Kinds other than 0, including the kind 1 listener used by the importer, never reach this code and stay no-ops. Constructors and public fields are unchanged, so both call sites that pass kind 0 still compile and behave the same for single taps.

Example: mode 1, lastHandledTapTime still at its start of −700. A tap at now = 10000 on position 2 of a five-item list applies that language, clicks closeLayout and records 10000. Today a second tap at 10250 applies the language again and clicks closeLayout again. With the window, 10250 − 10000 = 250 is below 700, so it breaks out at once. A tap at 10800 gives 800, which passes and is handled normally.

Second example: mode 0, a tap at 5000 on position 7 of a five-item list resolves to null. It does nothing today and does nothing now, and it records no time. A tap at 5100 on position 1 runs the EntryActionTask just as it does today.

A test should drive onItemClick with a controlled SystemClock, for example under Robolectric. It should check that a repeat inside the interval is ignored in each of modes 0, 1 and 2, that a tap at exactly the interval passes, and that a null-resolving tap in mode 1 does not start the window. It should also check that mode 2 with no language and no closeLayout records nothing. The file's header comment gains a sentence about repeated taps, and the import for SystemClock is the only new dependency.

@@ -3,10 +3,12 @@
  * kind 0 it takes the tapped Language from the adapter's holder list and then acts according to
  * the ALanguageAdd screen's mode. Mode 0 runs an entry action task for that language through the
  * dialog helper. Modes 1 and 2 store the language id as the preferred language and close the
- * screen by clicking its close layout.
+ * screen by clicking its close layout. A tap that comes too soon after a tap that did some work
+ * is treated as a repeat and ignored, so a quick double tap runs, applies or closes only once.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,11 @@
     public final Object target;
     public final Object data;
 
+    /** Taps on the language list closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 700L;
+
+    private long lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     public ItemClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -37,6 +44,12 @@
         switch (kind) {
             case 0:
                 ALanguageAdd languageAdd = (ALanguageAdd) target;
+                long now = SystemClock.elapsedRealtime();
+                // A tap that arrives too soon after the last handled one is a repeat of it and is
+                // dropped, so one language is not applied twice or the screen closed twice.
+                if (now - lastHandledTapTime < REPEAT_TAP_INTERVAL_MS) {
+                    break;
+                }
                 MultiModeAdapter adapter = (MultiModeAdapter) data;
                 List list = (List) adapter.holder;
                 Language selectedLanguage = null;
@@ -45,12 +58,14 @@
                 if (position >= 0 && position < list.size()) {
                     selectedLanguage = (Language) list.get(position);
                 }
-                // Modes other than 0, 1 and 2 do nothing.
+                // Modes other than 0, 1 and 2 do nothing. Only a tap that does some work starts the
+                // repeat window; a tap that does nothing leaves the next tap free to act.
+                boolean handled = false;
                 switch (languageAdd.mode) {
                     case 0:
                         if (selectedLanguage != null) {
                             languageAdd.getDialogHelper().runTask(new EntryActionTask(0, languageAdd, selectedLanguage));
-                            break;
+                            handled = true;
                         }
                         break;
                     // Mode 1 closes the screen only after a language has been applied, so a tap
@@ -58,10 +73,8 @@
                     case 1:
                         if (selectedLanguage != null) {
                             languageAdd.getSettings().getPreferences().changeLanguage(languageAdd, selectedLanguage.id);
-                            if (languageAdd.closeLayout != null) {
-                                languageAdd.closeLayout.performClick();
-                                break;
-                            }
+                            closeScreen(languageAdd);
+                            handled = true;
                         }
                         break;
                     // Mode 2 closes the screen even when no language was resolved, as long as
@@ -69,14 +82,28 @@
                     case 2:
                         if (selectedLanguage != null) {
                             languageAdd.getSettings().getPreferences().changeLanguage(languageAdd, selectedLanguage.id);
+                            handled = true;
                         }
-                        if (languageAdd.closeLayout != null) {
-                            languageAdd.closeLayout.performClick();
-                            break;
+                        if (closeScreen(languageAdd)) {
+                            handled = true;
                         }
                         break;
+                }
+                if (handled) {
+                    lastHandledTapTime = now;
                 }
                 break;
         }
     }
+
+    /**
+     * Clicks the close layout of the screen if it has one, and reports whether it did.
+     */
+    private static boolean closeScreen(ALanguageAdd languageAdd) {
+        if (languageAdd.closeLayout == null) {
+            return false;
+        }
+        languageAdd.closeLayout.performClick();
+        return true;
+    }
 }
